The remote settings carry three values that the app cannot use today: the after-launch-screen switch, the template-list-item switch and the count of template list items shown between ads. Gson fills them from the payload, but nothing exposes them, so the server can change them without any effect. The template list also needs a reliable way to decide where its ads go. That decision should treat a missing, zero or negative count safely rather than failing or guessing. Callers should be able to read all three values and ask, for any list position, whether an ad follows it.

AppConfig maps the remote settings object onto fields through @SerializedName, and the class comment says callers read the values through the getters. Most fields have a getter. Three do not: afterLaunchScreen (key isAfterLaunchScreen), templateListItem (key isTemplateListItem) and afterTemplateListItemShowCnt (key afterTemplateListItemShowCnt). They are private, so no other class can read them. Gson still parses them on every load, but the app never sees the result. That gap explains why the settings look fuller than the behaviour they drive.

The first part of the fix follows the existing pattern. I add isAfterLaunchScreen, isTemplateListItem and getAfterTemplateListItemShowCnt next to their alphabetical neighbours, in the same plain style as the other accessors. None of the existing getters, field names or key strings change. So AdsManager.applyConfig and the profile code that calls getAdUnitIds keep compiling and get the same values. The payload format also stays as the server sends it.

The second part is the small feature itself. The count only means something together with the template-list switch. Every list adapter that wants ads between items would otherwise repeat the same modulo arithmetic. The config object already knows both values, so the decision belongs here. I add isTemplateListAdSlot(int itemIndex). It takes a zero-based index and answers whether an ad slot follows that item. It returns true only when templateListItem is on, the count is positive and the index closes a run of exactly that many items, which means (itemIndex + 1) % afterTemplateListItemShowCnt == 0.

Guarding the count matters for more than style. The field comment says the count stays 0 when the key is absent, and the server could also send 0 or a negative number. A caller that divides or takes a modulo by 0 gets an ArithmeticException in the middle of list binding. So the helper treats a count of 0 or less as "no slots" and returns false. A negative index also returns false, so a caller passing a "no position" sentinel such as -1 never gets a slot.

I thought about also checking the master switch from isEnabled inside the helper. I leave it out. AdsManager copies isEnabled into its own flag separately from the per-placement switches, so the placement checks probably combine with the master switch at the call site. If the helper checked it too, the two layers would disagree about where that decision lives. The helper's Javadoc says plainly that isEnabled is not checked, so no caller assumes otherwise.

I also considered making the helper return the positions, for example as a list, from a total item count. A per-index predicate fits better with how list adapters work: they ask about one position at a time, and they often do not know the final size while paging. It also keeps the class free of collections it does not otherwise need.

Two examples. With isTemplateListItem true and afterTemplateListItemShowCnt 3, indices 0 through 5 give false, false, true, false, false, true: a slot after the third and the sixth item. Today there is no way to get that answer at all, because neither value can be read. With the count key missing, the field is 0. Even with the switch on, every index gives false, where naive arithmetic would throw on the modulo. With the switch off and the count at 3, every index gives false as well.

The comment on afterTemplateListItemShowCnt currently says only that the field is an integer read from a count key. I extend it to say what the number means and that 0 or less turns the slots off, so the field and the helper describe the same rule. I also extend the class comment to mention the template-list decision alongside the getters.

Nothing else in the file has to change. The flags stay primitive booleans with Gson's default of false. bottomBanner and adUnitIds keep their null semantics. No new imports are needed, because the helper uses only the two fields and int arithmetic.

A test should parse a payload with isTemplateListItem true and afterTemplateListItemShowCnt 3 and check the true/false pattern for indices 0 to 5. It should check that a missing count key yields false for every index without throwing, and that a negative count and a negative index both yield false. It should confirm that the switch off suppresses every slot. It should also check that the three new getters return the parsed values, and the Java defaults when the keys are absent.

@@ -3,7 +3,7 @@
  * also holds ad unit ids, a display count and per-screen bottom-banner visibility in a
  * ScreenVisibility. Gson sets the private fields by reflection from the JSON key named in each
  * annotation, so renaming a field is harmless but changing a key string is not. Callers read the
- * values through the getters.
+ * values through the getters, and can ask whether an ad slot follows a given template list item.
  */
 package app.network.model;
 
@@ -49,7 +49,9 @@
     @SerializedName("isTemplateListItem")
     private boolean templateListItem;
     /**
-     * Integer setting read from a count key; it stays 0 when the key is absent.
+     * Integer setting read from a count key; it stays 0 when the key is absent. It gives how many
+     * template list items pass between two ads; a value of 0 or less turns the slots off in
+     * isTemplateListAdSlot.
      */
     @SerializedName("afterTemplateListItemShowCnt")
     private int afterTemplateListItemShowCnt;
@@ -68,12 +70,20 @@
         return adUnitIds;
     }
 
+    public int getAfterTemplateListItemShowCnt() {
+        return afterTemplateListItemShowCnt;
+    }
+
     public ScreenVisibility getBottomBanner() {
         return bottomBanner;
     }
 
     public boolean isAfterExportVideoProcessScreen() {
         return afterExportVideoProcessScreen;
+    }
+
+    public boolean isAfterLaunchScreen() {
+        return afterLaunchScreen;
     }
 
     public boolean isBackPress() {
@@ -116,6 +126,23 @@
         return templateCreatePopup;
     }
 
+    public boolean isTemplateListItem() {
+        return templateListItem;
+    }
+
+    /**
+     * Tells whether an ad slot follows the template list item at the given zero-based index. It is
+     * true only when isTemplateListItem is on, the show count is positive and the item closes a run
+     * of that many items. A negative index gives false. The master switch from isEnabled is not
+     * checked here.
+     */
+    public boolean isTemplateListAdSlot(int itemIndex) {
+        if (!templateListItem || afterTemplateListItemShowCnt <= 0 || itemIndex < 0) {
+            return false;
+        }
+        return (itemIndex + 1) % afterTemplateListItemShowCnt == 0;
+    }
+
     public boolean isVideoPlayerPlayback() {
         return videoPlayerPlayback;
     }
